On the leagues list, a user who is not a league's admin leaves it with a single tap on the row's icon. The request goes out straight away, with no question and no way to back out, and the icon sits on a row whose ordinary tap only opens the league. A slip of the finger therefore costs someone their membership. Please have the screen ask first, naming the league concerned, and send the leave request only when the user agrees. Backing out must change nothing. Admin taps, row taps and the existing result messages should stay as they are.

The weakness is in the last branch of onItemClick. For a user who is not an admin, the view's tag decides what happens: "root" opens the league read-only, and anything else falls into the branch that builds the leaveLeague call, shows the overlay and enqueues the request. Nothing stands between the tap and the request. The two outcomes are very unequal, since one opens a screen and the other ends a membership, yet they are separated only by where on the same row the finger lands.

Take a non-admin whose list holds a league named "Sunday Five" at position 2. Today an icon tap on that row reads leagues.get(2), passes its id to api_calls.leaveLeague and enqueues the call at once. If the server accepts, the list reloads and the toast says "You have successfully left the league." The user learns of the mistake only after it has taken effect. Whether they can join again probably depends on the league and on how far the season has gone, so I should not count on the slip being reversible.

With the change, the same tap opens a dialog that says "Are you sure you want to leave Sunday Five?" with a Leave button and the platform's cancel button. Choosing Leave sends the same call with the same id as before. Choosing cancel, pressing back or tapping outside the dialog closes it and sends nothing. The overlay is not shown either, because it belongs to the request and the request never starts.

I want the league's name in the question, not just a generic sentence. A user who aims at one row and hits its neighbour would happily confirm "leave this league?", while a wrong name gives them a chance to notice. The description at the top of the class says that loading keeps only leagues that have a name, so the message always has something to show and needs no separate wording for a nameless entry.

The main design choice is what the dialog holds on to. The present code takes the id from the position at click time, which is safe because the call is built in the same moment. Once a question sits between tap and request, that moment stretches to however long the user thinks. The list can be refilled in the meantime, since a load already under way may answer while the dialog is open, and it is refilled in place. If I kept the position and looked it up on confirmation, position 2 could by then be another league, or could be past the end of a shorter list.

So I hand over the LeagueInfoShort itself at the tap. The name in the question and the id in the request then come from the same object, and a refill of the list cannot separate them. Suppose the user taps "Sunday Five" at position 2 and the list comes back with that league at position 0: a remembered position would send the id of whatever now sits at 2, whereas the remembered object still sends the id of "Sunday Five". Copying just the id into a local variable would protect the request as well, but I would still need the name beside it, so passing the object is simpler.

The request code has to leave onItemClick, because it now runs from a button listener and not from the tap. I prefer a private leaveLeague method to nesting the retrofit callback inside the dialog's listener, which would put anonymous classes two levels deep. A second private method, confirmLeave, owns the question. What remains in the branch is one call, and the rest of onItemClick keeps its shape, including the admin path and the read-only view.

The body of the request moves over with its behaviour intact. It shows the overlay before enqueuing, treats a missing body as a failure, reloads on success and leaves the overlay up for that reload. The "league_leave_too_late" code keeps its own message, and every other error keeps the general one. Confirming does not mean the server will agree, so these replies matter exactly as much as before, and none of their texts should change.

Another way would be to leave at once and offer an undo. That needs either a delayed request or a server call that restores membership, and nothing in this branch suggests that the second exists. A delayed request would also have to cope with the user navigating away before it fires. Asking first needs no new server behaviour and suits an action that is rare and hard to take back.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own version, but it lives in the appcompat part and depends on the hosting activity's theme, and I would have to check that before relying on it. The platform class needs only the activity, which the fragment already passes to its toasts and intents. The title, question and confirm label are literals, as the two leave toasts already are, and the cancel label comes from android.R.string.cancel, so that one is already translated.

There is one new hazard, which is the dialog's lifetime. A dialog is a window attached to the activity, and if the activity goes away on rotation while it is open, the platform reports a leaked window. Its button would also still lead to a fragment whose views are gone. I therefore keep a reference in a field and dismiss the dialog in onDestroyView. The consequence is that rotating the device closes the question unanswered. That errs on the safe side, since the user stays in the league and can tap again, and I do not think restoring the dialog is worth the saved state it would take.

Two quick taps are the other case. Until now the first icon tap put up the overlay at once, which probably swallowed the second. The overlay no longer appears at the tap, so two clicks queued before the dialog is drawn could stack two questions and let both be confirmed. confirmLeave returns early when a dialog is already showing. Once it has been answered or cancelled, isShowing is false, so the next tap opens a fresh one for whichever league was touched.

Nothing changes for the code that owns this fragment. MyLeaguesActivity keeps a public ManageLeaguesFragment field and creates it with the no-argument constructor, and both the constructor and the public loadData keep their form. The new methods are private. What users will notice is the extra step before leaving. Two comments become false with this, the class description and the note about the close-icon tap, and both should now say that the user is asked first.

A test should pin down that a non-admin icon tap enqueues nothing by itself, that cancelling also enqueues nothing and leaves the overlay hidden, and that confirming enqueues exactly one leaveLeague call with the tapped league's id. The most valuable case refills the list in a different order between tap and confirmation and checks that the id still belongs to the league named in the question. I would add a double tap that yields a single dialog, destruction of the view while the dialog is open, and a check that "root" taps and admin taps never raise the question.

@@ -3,11 +3,13 @@
  * leagues, keeps those that have a name, refills the list shared with ManageLeaguesAdapter and
  * refreshes it. It runs when the view is created, on pull-to-refresh, after leaving a league, when
  * SingleLeagueActivity returns a refresh flag, and when JoinLeagueFragment joins a league. A tap
- * on a row opens SingleLeagueActivity, in edit mode for admins, while a non-admin's icon tap sends
- * a leave request.
+ * on a row opens SingleLeagueActivity, in edit mode for admins, while a non-admin's icon tap asks
+ * whether to leave the league and sends a leave request only once the user confirms.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,11 @@
     private ProgressBar loadingProgressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ManageLeaguesAdapter adapter;
+    /**
+     * The last leave question shown, kept so it can be closed together with the view; null until
+     * the first one is asked.
+     */
+    private AlertDialog leaveDialog;
 
     public ManageLeaguesFragment() {
         api_calls = API_client_master.getClient().create(API_calls.class);
@@ -94,6 +101,17 @@
 
         // The first fetch starts as soon as the views are wired, so the list fills without a pull.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window or act on views that are gone;
+        // closing it counts as not leaving.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,7 +186,7 @@
         }
         else {
             // The tag set by ManageLeagueRowHolder tells a row tap, which opens a read-only view,
-            // from a close-icon tap, which leaves the league.
+            // from a close-icon tap, which asks before leaving the league.
             if (view.getTag().toString().equalsIgnoreCase("root")) {
                 Intent i = new Intent(getActivity(), SingleLeagueActivity.class);
                 i.putExtra("league_id", leagues.get(position).getLeague_id());
@@ -181,55 +199,84 @@
             }
             else {
 
-                // The league id is taken from the position at click time, before the list can be
-                // refilled by any reload.
-                Call<GeneralResponse> call = api_calls.leaveLeague(FantasyFootball.site_id, FantasyFootball.access_token,
-                        leagues.get(position).getLeague_id());
-
-                Functions.showLoading(loading);
-                call.enqueue(new Callback<GeneralResponse>() {
+                // The league itself is handed over, not its position, because a reload may refill
+                // the list while the question is open.
+                confirmLeave(leagues.get(position));
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to leave the given league; only the positive button sends the request, and any
+     * other way of closing the dialog changes nothing.
+     */
+    private void confirmLeave(final LeagueInfoShort league) {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave league")
+                .setMessage("Are you sure you want to leave " + league.getLeague_name() + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLeague(league);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the leave request for a league the user has confirmed, and reloads the list on success.
+     */
+    private void leaveLeague(LeagueInfoShort league) {
+        Call<GeneralResponse> call = api_calls.leaveLeague(FantasyFootball.site_id, FantasyFootball.access_token,
+                league.getLeague_id());
+
+        Functions.showLoading(loading);
+        call.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (!isDetached() && isAdded()) {
+                    if (response.body().isSuccess()) {
+                        // On success the overlay is left up because loadData shows it again and
+                        // hides it when the new list arrives.
+                        loadData();
+                        Functions.showToast(getActivity(), "You have successfully left the league.");
+                    }
+                    else {
+                        // Only the first error code is checked; "league_leave_too_late" gets its
+                        // own message and every other code shows the general error.
+                        if (response.body().getErrors().get(0).equalsIgnoreCase("league_leave_too_late")) {
+                            Functions.hideLoading(loading);
+                            Functions.showToast(getActivity(), "It is too late to leave this league.");
                         }
-                        if (!isDetached() && isAdded()) {
-                            if (response.body().isSuccess()) {
-                                // On success the overlay is left up because loadData shows it
-                                // again and hides it when the new list arrives.
-                                loadData();
-                                Functions.showToast(getActivity(), "You have successfully left the league.");
-                            }
-                            else {
-                                // Only the first error code is checked; "league_leave_too_late"
-                                // gets its own message and every other code shows the general
-                                // error.
-                                if (response.body().getErrors().get(0).equalsIgnoreCase("league_leave_too_late")) {
-                                    Functions.hideLoading(loading);
-                                    Functions.showToast(getActivity(), "It is too late to leave this league.");
-                                }
-                                else {
-                                    Functions.hideLoading(loading);
-                                    Functions.showToast(getActivity(), getString(R.string.general_error));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        // Like the other callbacks, the overlay is hidden and the toast shown only
-                        // while the fragment is still attached.
-                        if (!isDetached() && isAdded()) {
+                        else {
                             Functions.hideLoading(loading);
                             Functions.showToast(getActivity(), getString(R.string.general_error));
                         }
                     }
-                });
-            }
-        }
-
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // Like the other callbacks, the overlay is hidden and the toast shown only while
+                // the fragment is still attached.
+                if (!isDetached() && isAdded()) {
+                    Functions.hideLoading(loading);
+                    Functions.showToast(getActivity(), getString(R.string.general_error));
+                }
+            }
+        });
     }
 
     @Override
